The profile tab tests leave gaps around the server address and logout. The address test never shows that typing alone changes nothing. Logout is exercised only with a live service running, shares a test with the tutorial, and never establishes that the user was signed in first. If the logout click throws, the running-service state also leaks into later tests.

Give address change, tutorial and logout separate tests. Cover the unconfirmed address and logout with no live service, which must stop nothing. Always restore the shared state. Keep every existing check.

I start with what the present tests prove. The first one reads the figures, checks that the address label equals server.url, then opens the address dialog, fills the first edit text and confirms, all in one apply block. Only after that does it look at the label and at PrefsManager. The last one opens the tutorial, sets LiveEventBus.liveServiceRunning to true, clicks logout, sets the flag back to false, and checks the stopped service, the started LoginActivity, the cleared token and the finishing screen.

The weakness in the address part is timing. Because the text is set and confirmed in one go, nothing observes the state in between. Suppose the dialog stored the address as it was typed, and the confirm button merely closed it. Label and saved value would both hold the new address at the end, and the present test would pass. The user who opens the dialog, types half an address and thinks better of it would then be left with a broken setting. The confirm step is the point of the dialog, so the test should look on both sides of it.

The fix is to hold the dialog in a variable, set the text, assert that both the label and PrefsManager still give server.url, and only then call ok. For the faulty dialog I just described, the present lines compare the new address with itself and stay green, while the new lines compare server.url with the new address before confirmation and fail. For a correct dialog both versions pass. I keep the two closing assertions exactly as they are, since they already pin down the confirmed outcome.

One assumption sits in there: that the saved address equals server.url straight after login. The present test asserts this only for the label. I expect PrefsManager to hold the same string, since the label is probably filled from it, but this is the first assertion to look at if the new test fails on its first run.

The logout part has a subtler problem with its flag. The comment says it is reset at once so that no later test inherits it, but the reset is an ordinary statement after performClick. If the click throws, the reset never runs. The flag belongs to LiveEventBus and not to the test instance, so it probably survives into whichever test comes next in the same process. With a throwing click, the value afterwards is true under the present lines. With the reset in the teardown method it is false, because JUnit runs that method whether the test passes or fails.

A try/finally around the click would also do, but teardown is the better home. The method already exists to clean up after each test, and a second logout test would otherwise need the same care. I put the flag reset before server.close(), so a failure while closing the server cannot skip it. That does mean the flag stays true while the live logout test makes its assertions, which should be harmless, because they only read recorded intents, the saved token and the finishing state.

Next is the missing case. The existing comment says the flag is set so that logout sees a running live service, which implies that logout behaves differently without one. No logout check covers that side. A version that stops FloatingControlService unconditionally would pass today. The new case sets the flag to false explicitly, so it does not depend on what some other class left behind, and expects nextStoppedService to be null. This rests on my reading of that comment, so the logout handler still has to be checked. If it stops the service regardless, the team has to decide which behaviour is intended.

Both logout cases must end in the same place: LoginActivity started, token cleared, screen finishing. Repeating those assertions would invite them to drift apart, so they go into one helper that takes the activity and the logout action. Typing the parameter as Activity is enough, since the helper needs only isFinishing, shadowOf and a PrefsManager, whose constructor presumably accepts any Context.

That helper also gives me a place for the starting conditions. The present test asserts that the token is empty after logout but never that it was filled before. If login had saved no token, an empty value would equal the expected empty value and the check would prove nothing. The helper therefore asserts, ahead of the action, that the token is not blank and the activity is not finishing. With a missing token, the present check passes and the new one fails at once, in the right spot.

The tutorial has no connection to logout, and today a changed tutorial text stops the test before logout is reached. On its own it keeps the same assertion on the dialog message, and a failure there says nothing misleading about signing out. The same reasoning separates the address change from the profile figures; the first test still checks the address it shows at the start.

I leave the figures and their comment about the balance untouched, since the weakness is only in the address and logout flows. The header comment does need to follow: it says teardown only closes the server, and it should mention the flag and both logout situations. Beyond that, the work needs imports for Activity, assertFalse and assertNull. No production behaviour changes.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the profile tab of the main screen, each starting from `loginToMain`
  * against a StubServer. They check the shown figures and server address, a recharge request, card
- * redemption, membership orders, the tutorial and logout. JUnit makes a new instance for each
- * test, so every test gets its own server from the field initializer, and `down` closes it
- * afterwards.
+ * redemption, membership orders, the tutorial, and logout with and without a running live
+ * service. JUnit makes a new instance for each test, so every test gets its own server from the
+ * field initializer. `down` closes it afterwards and resets the shared live-service flag.
  */
 package com.syritor.assistant.ui
 
+import android.app.Activity
 import com.syritor.assistant.prefs.PrefsManager
 import com.syritor.assistant.service.FloatingControlService
 import com.syritor.assistant.service.LiveEventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +27,22 @@
 class MainProfileTest {
     private val server = StubServer()
 
-    @After fun down() = server.close()
+    // The flag is shared by all tests, so it is reset here, where a failed test cannot skip it.
+    @After fun down() {
+        LiveEventBus.liveServiceRunning = false
+        server.close()
+    }
+
+    // Runs `logout` on a signed-in main screen. It must start LoginActivity, clear the saved auth
+    // token and finish the main screen. The checks before it keep the later ones from passing idly.
+    private fun assertLogsOut(main: Activity, logout: () -> Unit) {
+        assertTrue(PrefsManager(main).authToken.isNotBlank())
+        assertFalse(main.isFinishing)
+        logout()
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals("", PrefsManager(main).authToken)
+        assertTrue(main.isFinishing)
+    }
 
     @Test fun profileFiguresAndServerUrl() {
         val main = loginToMain(server).get(); val b = main.binding
@@ -34,9 +52,17 @@
         // reads 0.0 to prove that a request or a refused card credited nothing.
         assertEquals("算力余额：0.0 小时", b.tvProfileBalance.text); assertEquals("累计开播：0.0 小时", b.tvTotalHours.text)
         assertEquals(server.url, b.tvProfileServerUrl.text)
-        // The dialog's first edit text takes the new address. After confirming, both the label and
-        // the address saved in PrefsManager must hold it.
-        awaitDialog { b.btnChangeServerUrl.performClick() }.apply { editTexts()[0].setText("https://live.example.cn"); ok() }
+    }
+
+    @Test fun serverUrlChangesOnlyOnConfirm() {
+        val main = loginToMain(server).get(); val b = main.binding
+        // The dialog's first edit text takes the new address. Typing alone must change nothing.
+        // After confirming, both the label and the address saved in PrefsManager must hold it.
+        val form = awaitDialog { b.btnChangeServerUrl.performClick() }
+        form.editTexts()[0].setText("https://live.example.cn")
+        assertEquals(server.url, b.tvProfileServerUrl.text)
+        assertEquals(server.url, PrefsManager(main).serverUrl)
+        form.ok()
         assertEquals("https://live.example.cn", b.tvProfileServerUrl.text)
         assertEquals("https://live.example.cn", PrefsManager(main).serverUrl)
     }
@@ -81,19 +107,25 @@
         assertTrue(orders.contains("订单号") && orders.contains("待支付"))
     }
 
-    @Test fun tutorialAndLogout() {
-        val main = loginToMain(server).get(); val b = main.binding
+    @Test fun tutorialMentionsFloatingWindow() {
+        val b = loginToMain(server).get().binding
         assertTrue(awaitDialog { b.btnOpenTutorial.performClick() }.message().contains("悬浮窗"))
-        // The flag is true only for the click, so logout sees a running live service and must stop
-        // FloatingControlService. It is reset at once so no later test inherits it.
+    }
+
+    @Test fun logoutStopsRunningLiveService() {
+        val main = loginToMain(server).get()
+        // With the flag set, logout sees a running live service and must stop
+        // FloatingControlService.
         LiveEventBus.liveServiceRunning = true
-        b.btnLogout.performClick()
+        assertLogsOut(main) { main.binding.btnLogout.performClick() }
+        assertEquals(FloatingControlService::class.java.name, shadowOf(main).nextStoppedService.component!!.className)
+    }
+
+    @Test fun logoutWithoutLiveServiceStopsNothing() {
+        val main = loginToMain(server).get()
+        // With no live service there is nothing to stop, but the user is signed out all the same.
         LiveEventBus.liveServiceRunning = false
-        // Logout must stop the service, start LoginActivity, clear the saved auth token and finish
-        // the main screen.
-        assertEquals(FloatingControlService::class.java.name, shadowOf(main).nextStoppedService.component!!.className)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals("", PrefsManager(main).authToken)
-        assertTrue(main.isFinishing)
+        assertLogsOut(main) { main.binding.btnLogout.performClick() }
+        assertNull(shadowOf(main).nextStoppedService)
     }
 }
